Viewers cannot see a face element in a chat row. A message made only of a face appears as a blank row, and a face sent alongside text simply disappears, although the message summary does include the face's text. Chat rows should show that same text, in the position where the sender put it. Messages without any face must look as they do now.

The row and the summary disagree about what a message contains. The class comment says getSummary walks the elements in order and appends the byte data of face elements decoded as UTF-8, while showMessage joins only the text elements. The loop in showMessage has a branch for Text and lets everything else fall to the default, so a face contributes nothing to spannableString. If no text element came along either, hasText stays false and the fallback inserts a single space, which the viewer sees as an empty row.

Take a message with the text "hi" followed by a face whose data is the UTF-8 bytes of "[smile]". Today the row reads "hi"; with the face handled it reads "hi[smile]". A message holding just that face shows " " today and will show "[smile]". Because the append happens inside the same loop, a face placed between two texts lands between them, which matches the order the sender chose.

I am handling the face directly in the loop, not filling the row from getSummary. That shortcut is tempting, since the summary already has the wanted text, but it would tie the row to a string meant for condensed display, and the hasText flag would need another source. The flag is set for any text element, even one with an empty string, so replacing it with a check on an empty result would turn an empty text into a space. Keeping the loop avoids that side effect. The cost is that the decoding rule is now written in two methods, which is acceptable for one short expression.

The edge cases are in the face data. It can be null, so the branch has to check for that before decoding. A zero-length array would decode to an empty string, and setting hasText for it would suppress the fallback space and leave the row with no content at all. I therefore append and set the flag only when there is at least one byte, so a face without usable data still ends up as " ". Other element types keep going to the default branch. The living chat screen builds its outgoing messages from the input box text, which gives one text element and no face, so those rows stay the same.

Three comments describe the old rule and have to follow: the class comment, the one above the loop, and the one explaining the inserted space. A test should pin down the row text for a face alone, for text and faces interleaved, for a face with null data, for a face with empty data, and for a single empty text element, which must keep giving an empty string and not a space.

@@ -1,9 +1,9 @@
 /*
  * Wraps an IM SDK message whose text is shown in a chat row or condensed into a summary string. A
  * message is built either from one received from the SDK or from a plain string, which becomes a
- * single text element. showMessage joins every text element into one TextView and picks the text
- * color from the sender's group role or an app-wide admin flag. getSummary walks the same elements
- * in order and also appends the byte data of face elements, decoded as UTF-8.
+ * single text element. showMessage joins every text element, and the byte data of face elements
+ * decoded as UTF-8, into one TextView and picks the text color from the sender's group role or an
+ * app-wide admin flag. getSummary builds its string from the same elements in the same order.
  */
 package com.privefen.tienalmusic.data;
 
@@ -53,8 +53,8 @@
         //将所有的element渲染到同一个TextView上
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         
-        // Only Text elements are rendered here; face and other element types are skipped, and
-        // hasText records whether anything was appended.
+        // Text elements and the data of Face elements are rendered here in message order; other
+        // element types are skipped, and hasText records whether anything was appended.
         boolean hasText = false;
         for(int i = 0; i < message.getElementCount(); ++i){
             TIMElem elem = message.getElement(i);
@@ -66,13 +66,23 @@
 	                spannableString.append(textElem.getText());
 	                hasText = true;
 	                break;
+	            case Face:
+	                //自定义表情
+	                // A face without data adds nothing and leaves hasText alone, so that a message
+	                // made only of such faces still gets the placeholder below.
+	                byte[] data = ((TIMFaceElem)elem).getData();
+	                if (data != null && data.length > 0) {
+	                    spannableString.append(new String(data,Charset.forName("UTF-8")));
+	                    hasText = true;
+	                }
+	                break;
 	            default:
 	                break;  
             }
         }
         
-        // With no text element the buffer would be empty, so a single space is inserted; a message
-        // holding only a face element therefore shows " ".
+        // With no text element and no face data the buffer would be empty, so a single space is
+        // inserted; a message holding only a face element with null data therefore shows " ".
         if (!hasText) {
 			spannableString.insert(0, " ");
 		}
